Program detail rows always get the complete description text, so an entry with a long description takes up much more of the list than its neighbours and pushes the following entries off the screen. Screens that use this adapter should be able to ask for descriptions limited to a chosen number of lines. When a description is cut, tapping it should show the full text, and tapping it again should shorten it. The choice should survive scrolling. A tap on a description that already fits must still open the video. Screens that do not ask for this must behave as they do today.

When a row is bound, the adapter parses the description with Jsoup and puts the whole plain text into `tvDescription`. An empty description gets an empty string. Nothing in the binding limits how tall that text becomes, and the constructor takes only the item list, the `where` value and the activity. A screen that wants compact rows therefore cannot ask this adapter for them. Row height depends on how much text the entry carries, unless the row layout sets a limit of its own, which still has to be checked.

I want this to be a choice of the screen that builds the adapter, so it becomes a fourth constructor parameter, `descriptionLineLimit`, with a default of 0 that means no limit. Setting a maximum in the row layout would be shorter, but it would change every list that uses the layout and would offer no way to read the rest. Cutting the string to a number of characters is also wrong, because how many lines a text needs depends on the view's width and the font size. `TextView` already knows how to cut by lines, so I set `maxLines` and an end ellipsis and leave the text itself complete.

The program detail adapter creates this adapter from Java with three arguments: the list, `ServiceKeys.RECOMMENDED` and the activity. Java does not see Kotlin default values, so a plain fourth parameter would break that call. I mark the primary constructor with `@JvmOverloads`, which keeps the three-argument constructor available. It also generates a constructor with only the list and the activity, because `where` has a default too. That extra constructor is harmless, since it gives Java what Kotlin callers can already do by naming the `activity` argument.

With the limit at 0, the binding must not touch the description view beyond setting its text. A layout may define its own maximum, and overwriting it with a large number would change existing screens. A click listener on the description would also stop taps there from reaching the row. For both reasons the new code runs only when `descriptionLineLimit` is greater than 0, so a negative value also means no limit.

Tapping needs some care, because the row already has a click listener that starts the video activity. Once the description has its own listener, it consumes the tap, and a short description would become a dead area in the row. I therefore decide at tap time. If the row is expanded, the tap collapses it. If the text is really cut, the tap expands it. Otherwise the listener calls `performClick()` on `itemView`, so the row's own handler opens the video as before.

Whether the text is cut is only known after the view has been laid out, so I do not try to find out during binding. At tap time I look at the `TextView` layout and check whether any line has a positive ellipsis count. If there is no layout, I treat the text as not cut, and the tap goes to the row. The Jsoup `text()` call helps here, because it normalises whitespace and the description arrives as one running paragraph without hard line breaks.

Holders are recycled, so the expanded state cannot live in the view alone. I keep a set of expanded positions in the adapter and apply either the cut or the full form on every bind. A holder that showed an opened description is then reset when it is reused for a collapsed entry, and an opened entry is still open after scrolling away and back. Positions are enough as long as the list is not reordered under the same adapter, which is probably the case because the list is passed in once at construction. A newly built adapter starts with everything collapsed.

On a tap I read `holder.adapterPosition` and ignore `NO_POSITION`, which can occur while a row is being removed. I then change the text view directly instead of calling `notifyItemChanged`. A rebind would load the photo again and run the change animation just to alter a line count. `adapterPosition` is deprecated in newer RecyclerView versions, so the comment above the existing `@Suppress("DEPRECATION")` has to mention it as well.

Take a description that needs ten lines at the current width. Today the adapter hands over the full text and the view shows all ten lines if the layout allows it. With a limit of 3, the row shows three lines ending in an ellipsis, one tap shows all ten, and the next tap returns to three. For `<p>A &amp; B</p>`, the text is `A & B` in both cases. With the limit of 3 nothing is cut, so tapping it opens the video.

A test should pin down that an adapter built with three arguments leaves `maxLines` and the description's click listener alone. With a limit, it should check the switch in both directions, the forwarded tap for a short or empty description, and a holder rebound from an expanded position to a collapsed one. The ellipsis check needs a real layout pass, so those cases probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * opens the detail video screen when a row is tapped. What gets bound depends on the where value
  * given at construction: only ServiceKeys.RECOMMENDED fills the views and sets the click handler.
  * The tap starts the video activity for a result through the passed activity, so the result is
- * delivered to that activity rather than to this adapter.
+ * delivered to that activity rather than to this adapter. When a description line limit is given,
+ * a tap on a cut description opens the full text instead, and the next tap there shortens it again.
  */
 package com.cyvevo.android.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +29,22 @@
 import org.jsoup.Jsoup
 
 /**
- * Covers the deprecated startActivityForResult call in the click handler.
+ * A descriptionLineLimit above 0 cuts each description to that many lines; 0 sets no limit.
+ *
+ * The suppression covers the deprecated startActivityForResult and adapterPosition calls in the
+ * click handlers.
  */
 @Suppress("DEPRECATION")
-class StandartProgramDetailItemAdapter(
+class StandartProgramDetailItemAdapter @JvmOverloads constructor(
     private val programItemList: List<ProgramDetail.ProgramDetailItem.ItemList>,
     private val where: String = "",
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val descriptionLineLimit: Int = 0
 ) :
     RecyclerView.Adapter<StandartProgramDetailItemAdapter.StandartProgramDetailItemViewHolder>() {
+    // Rows whose description is shown in full; kept here because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class StandartProgramDetailItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto: ImageView = itemView.findViewById(R.id.iv_standart_program)
         val tvNewsTitle: TextView = itemView.findViewById(R.id.tv_standart_program_news_title)
@@ -72,6 +81,11 @@
                     // combined, whitespace-normalised text, so "<p>A &amp; B</p>" becomes "A & B".
                     holder.tvDescription.text = Jsoup.parse(description).text()
                 } else holder.tvDescription.text = ""
+                // Without a limit the description view keeps the settings of the layout, and taps
+                // on it reach the row.
+                if (descriptionLineLimit > 0) {
+                    bindDescriptionLimit(holder, position)
+                }
 
                 holder.itemView.setOnClickListener {
                     val intent = Intent(context, CyveVoDetailVideoActivity::class.java)
@@ -90,4 +104,33 @@
     override fun getItemCount(): Int {
         return programItemList.size
     }
+
+    private fun bindDescriptionLimit(holder: StandartProgramDetailItemViewHolder, position: Int) {
+        showDescription(holder.tvDescription, position in expandedPositions)
+        holder.tvDescription.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (current in expandedPositions) {
+                expandedPositions.remove(current)
+                showDescription(holder.tvDescription, false)
+            } else if (isDescriptionCut(holder.tvDescription)) {
+                expandedPositions.add(current)
+                showDescription(holder.tvDescription, true)
+            } else {
+                // Nothing is hidden, so the tap counts as a tap on the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun showDescription(tvDescription: TextView, expanded: Boolean) {
+        tvDescription.maxLines = if (expanded) Int.MAX_VALUE else descriptionLineLimit
+        tvDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful once the view has been laid out, so it is asked on a tap and not on binding.
+    private fun isDescriptionCut(tvDescription: TextView): Boolean {
+        val layout = tvDescription.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
